Every count on the crop screen writes a new cropped JPEG into the app's temporary count folder, and the image compressor adds a second file beside it. Nothing ever deletes either file, so the folder keeps growing with each count and takes up private storage for good. The screen should clean up after itself. Only the image that is sent to the counting service and shown on the result page should be kept. Older files should be cleared when a new count starts or when the user leaves the page with the back-step control.

Today `saveCropImage` builds `tmpImagePath` from the app's files directory, the `countTmpImg` folder and `System.currentTimeMillis()`, then saves the cropped bitmap there. `compressImage` points the compressor at the same folder, and on success hands the compressed file's path to `recognizeImage`. No code here ever deletes a file. Each non-sample count therefore leaves two files behind, the uncompressed crop and its compressed copy. The timestamped name ensures they never overwrite each other. After three counts the folder holds six images, and after thirty it holds sixty, none of which the app reads again.

I need to be clear about which file is still needed. Both the success and error branches of `requestCount` call `showResult` with `imagePath`. That ends in `openResultPage`, which puts that path into the intent as `originalFilePath` for the result page. On the normal path `imagePath` is the compressed file's path, so the compressed copy has to survive while the result page is open. The uncompressed crop is used only as input to compression and becomes useless once `onSuccess` fires.

So I plan three cleanup points. First, once compression succeeds I delete the uncompressed crop, and when compression fails I delete it too, since nothing will read it. Second, at the start of `saveCropImage` I empty the folder before writing the new crop. At that moment the user is back on the crop page tapping the count button, so the result page from any previous count has most likely been closed and its compressed file is no longer shown. Third, when the user taps the back-step control, `closeCropPage` clears the folder before calling `finish()`. The crop page is on top in that case, so no result page above it is still showing one of these files.

I deliberately leave `onDestroy` alone. The activity is registered on the event bus so another screen can finish it with `FINISH_COUNT_CROP_ACTIVITY`. That other screen is probably the result page, and if it is, the crop activity is destroyed while the result page still displays the compressed image. Clearing the folder in `onDestroy` could then remove the file the user is looking at. Cleaning at the start of the next count and on an explicit back step avoids that race.

One edge case needs care in the success callback. Some compressors return the input file unchanged when it is already small enough, and `ImageCompressLoader` probably wraps a library that does this. If `compressFile` is the very file at `tmpImagePath`, deleting the "uncompressed" crop would delete the image about to be encoded and sent. The helper that removes the crop therefore takes the file to keep. It compares absolute paths and skips the delete when they match. The error path passes null, so the crop is always removed there. The helper also returns early when `tmpImagePath` is empty, and deletes only when the path is a regular file.

Clearing the folder uses `File.listFiles()`. It returns null when the folder does not exist yet, for instance on the first count before `ImageUtils.save` has created it, so that case simply returns. Only regular files are deleted and nothing recursive is attempted, because nothing here ever creates subfolders. I use plain `java.io.File` calls instead of extra helpers, since `File` is already imported and the behaviour stays easy to read.

The folder name now appears in more places, so I move it into a private constant. `saveCropImage` and `compressImage` then build their paths from it, and a small `getTmpImageDir` returns the full folder path. The resulting paths stay exactly the same: the files directory, then `/countTmpImg`, then the timestamped name. No stored location or intent extra changes. The comment on `tmpImagePath` must now also say that the file lasts only until compression finishes.

Sample mode is untouched. `retryRecognize` sends the original `filePath` from the intent without cropping or compressing. That file is not in the temporary folder and is never deleted, which matters because `CountSampleActivity` starts this screen and presumably owns that image.

Take a worked example. A user counts twice, goes to the result page, comes back and counts a third time. Today the folder then holds the crop and compressed copy from each of the three counts, six files in all. With the change, the first count leaves only its compressed copy once compression succeeds. The second count first empties the folder, removing the first compressed copy, then leaves only its own. After the third count the folder holds exactly one file, the compressed image being sent. If the user then taps the back step, the folder is left empty.

A test should check several things. After a successful non-sample count, the folder contains only the file whose path reaches the result intent as `originalFilePath`. When the compressor returns the input file itself, that file still exists and is what gets encoded. A compression failure leaves no crop behind. A sample-mode count never touches the original `filePath`. The back-step control leaves the folder empty, even when the folder was never created.

@@ -81,6 +81,11 @@
 
     private static final String TAG = CountCropActivity.class.getSimpleName();
 
+    /**
+     * Sub-directory of the app's files directory that holds the crops and their compressed copies.
+     */
+    private static final String COUNT_TMP_DIR = "countTmpImg";
+
     private CropView cropView;
     /**
      * Overlay drawn over cropView; it is fed cropView's display matrix and supplies the frame
@@ -104,7 +109,8 @@
      */
     private String filePath;
     /**
-     * Path of the uncompressed crop, rebuilt with a fresh timestamp on each count.
+     * Path of the uncompressed crop, rebuilt with a fresh timestamp on each count. The file only
+     * lives until compression finishes; the compressed copy is what gets sent and shown.
      */
     private String tmpImagePath;
 
@@ -189,16 +195,19 @@
         // out the counted area.
         Rect cropRect = overlayView.getFrameRect();
         Bitmap cropBitmap = cropView.cropBitmap(cropRect);
+        // Files left by earlier counts are no longer shown anywhere once the user is back on this
+        // page, so they are removed before the new crop is written.
+        clearTmpImages();
         // The millisecond timestamp gives each crop its own file name inside countTmpImg under the
         // app's files directory.
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        tmpImagePath = getTmpImageDir() + "/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(cropBitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
         // 对图片进行压缩
         compressImage(new File(tmpImagePath));
     }
 
     private void compressImage(File file) {
-        String savePath = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String savePath = getTmpImageDir();
         if (!FileUtils.isFileExists(savePath)) {
             FileUtils.createOrExistsDir(savePath);
         }
@@ -210,12 +219,17 @@
                 String compressSuccessText = "图片压缩成功--->" + TimeUtils.getNowString();
                 if (compressFile != null) {
                     String compressFileStr = "compressFile--->" + compressFile.getAbsolutePath();
+                    // The compressed copy is what gets sent and shown, so the uncompressed crop is
+                    // dropped unless the compressor handed back that very file.
+                    deleteTmpImage(compressFile);
                     recognizeImage(compressFile.getAbsolutePath());
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                // Nothing will read the crop after a failed compression.
+                deleteTmpImage(null);
                 ToastUtils.showShort(CountCropActivity.this.getResources().getString(R.string.pub_identify_compress_pic_fail));
                 dismissLoading();
             }
@@ -462,7 +476,45 @@
     }
 
     private void closeCropPage() {
+        // Leaving with the back step means no result page above this one still shows a file from
+        // the temporary directory, so it is emptied first.
+        clearTmpImages();
         finish();
+    }
+
+    private String getTmpImageDir() {
+        return getFilesDir().getAbsolutePath() + "/" + COUNT_TMP_DIR;
+    }
+
+    /**
+     * Deletes every file in the temporary directory; a missing directory is left alone.
+     */
+    private void clearTmpImages() {
+        File[] files = new File(getTmpImageDir()).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the uncompressed crop at tmpImagePath unless it is the same file as keepFile.
+     */
+    private void deleteTmpImage(File keepFile) {
+        if (StringUtils.isEmpty(tmpImagePath)) {
+            return;
+        }
+        File tmpFile = new File(tmpImagePath);
+        if (null != keepFile && tmpFile.getAbsolutePath().equals(keepFile.getAbsolutePath())) {
+            return;
+        }
+        if (tmpFile.isFile()) {
+            tmpFile.delete();
+        }
     }
 
     public static boolean isSampleMode(CountCropActivity activity) {
